The editor analytics report every crop, trim, sticker, text and drawing as a separate event, and nothing ties them to the editor opening they belong to. We cannot tell which tools people use before they upload, how long editing takes, or what is thrown away on cancel. When an editing session ends by cancel, reshoot, upload or another opening, send one additional "editor session" event. It should carry the source, file count, outcome, duration, time to the first edit, media types and per-tool usage. Existing events, their parameters and return values must stay as they are.

Most report methods here build a parameter map and pass it straight to the reporter, so an event knows only its own arguments. "sticker added" carries an extension and a sticker id, and "mute" carries a state. Neither says which editor opening it belongs to, and "upload result" does not say which tools were used before the upload.

Rebuilding that on the analytics side means ordering events by time and guessing where one opening ends and the next begins. This class already receives the opening, the edits and the ways out as calls, so it is the right place to count. I therefore keep a small amount of state between the opening and the end, and send one summary event when the session closes.

The first decision is where that state lives. A field on each EditorMetrics object looks natural, but the chooser brick constructs its own EditorMetrics and reports the opening with the source "chooser" on it. The loader controller reports upload results, probably on a different object. With a field per object, the chooser's session would never see its upload. I therefore hold the open session in a companion object, shared by all instances.

Sharing has a consequence for release(). The header comment promises that every later call does nothing, and a released object must not count edits into a session that another object is still following. All access to the open session therefore goes through activeSession(), which returns null when the reporter is gone. reportEditorOpened also checks the reporter before it stores a new session.

A session starts in reportEditorOpened and ends in one of four ways. reportEditCancel closes it as "cancelled" and reportUploadResult closes it as "uploaded". reportEditReshoot closes it as "reshot", but only when its argument is true, because false probably means that the user stayed with the current picture. I leave the upload request out, since at that point the upload has no result yet.

The fourth way is an opening that arrives while the previous session is still open, for example because the user left the editor by a path that reports nothing here. Overwriting the old session silently would lose exactly the openings that ended without a decision. I send it with the outcome "reopened" before the new one starts. finishSession clears the shared reference before it reports, so one opening gives at most one summary.

Not every call should count as use of a tool. A crop report with a null cropRect describes no crop, and a text exit with isAdded false added no text. Turning mute off is not a mute, and leaving the finger tool with an undo depth of zero probably leaves no drawing behind. I count only the positive cases, while the individual events still go out for all of them. Trim has no such flag, so every trim report counts.

These numbers are therefore counts of reports, not of edits that survive in the final file. A user who crops, changes the crop and changes it again gives a crop count of 3. I think that is the useful reading for tool usage, and the comment on EditingSession says so, to prevent the number being taken for a count of edited files.

Take an opening with two files from "chooser", a media edit enter for type "photo", a crop with Rect(10, 20, 110, 70), a crop with null, a text exit with isAdded false, and then an upload result. Today this gives six separate events and nothing that links them. With the change the same six events go out, followed by "editor session" with source "chooser", files selected "2", outcome "uploaded", edit entries "1", media types "photo", tools used "crop", crop count "1" and text count "0".

As a second example, take an opening with one file from "camera", two stickers, a finger exit with depth 0, and a reshoot with true. The current code sends five events. The new code adds a sixth with outcome "reshot", tools used "sticker", sticker count "2" and finger count "0". With reshoot false, the sixth event is not sent and the session stays open for whatever comes next.

For time I use SystemClock.elapsedRealtime(), because it does not jump when the user or the network changes the wall clock, and it keeps running while the device sleeps. Durations are whole seconds, so 95400 milliseconds becomes "95". The time to the first edit is sent only if a tool was counted, since a zero would look like an immediate edit. I considered stopping the clock in pauseSession and starting it again in resumeSession. With several instances, however, one could pause the clock and no other might resume it, so the duration includes time in the background.

The existing contract has to hold for callers. reportEditCancel and reportUploadResult return Unit or null depending on the reporter, so I attach the closing step there with also, which passes that result through untouched. It also places the summary after the "edit cancel" or "upload result" event that caused it. Values are strings, as in most of the other reports, and every tool has its count key even at zero, so that queries need no special case for a missing key.

Two limits remain. If the process dies with a session open, its summary is lost, which I accept rather than storing analytics state on disk. The shared state is also not synchronized. Editor reports probably all come from the main thread, but it still has to be checked that upload results are not reported from a worker thread.

A test should pin down the summary's parameters for both examples above, and that an upload result or a cancel without an opening sends no summary. It should open on one instance and upload on another, and expect a single summary. It should also check that two openings in a row give one "reopened" summary, and that a released instance neither counts an edit nor closes the session. Because the state is shared, each test should close any session it opens.

@@ -2,13 +2,16 @@
  * Sends photo and video editor analytics events through a separate AppMetrica reporter. The
  * constructor activates the reporter and then fetches it by the same key. Every report method
  * builds a map of named parameters, mostly converted to strings, and hands it with a fixed event
- * name to reportEvent. resumeSession and pauseSession forward session state. After release() the
- * reporter is gone and every later call does nothing.
+ * name to reportEvent. resumeSession and pauseSession forward session state. Between an editor
+ * opening and its cancel, reshoot or upload the edits are also counted, and one extra "editor
+ * session" event sums them up at the end. After release() the reporter is gone and every later
+ * call does nothing.
  */
 package unnamed
 
 import android.content.Context
 import android.graphics.Rect
+import android.os.SystemClock
 import com.yandex.attachments.base.data.PageResult
 import io.appmetrica.analytics.AppMetrica
 import io.appmetrica.analytics.AppMetricaYandex
@@ -64,6 +67,10 @@
      * crop height 50, since Rect.width() is right minus left and height() is bottom minus top.
      */
     fun reportCropChanged(width: Int, height: Int, cropRect: Rect?): Unit? {
+        // A report without a rect describes no crop, so it is not counted as use of the tool.
+        if (cropRect != null) {
+            activeSession()?.countTool(EditTool.CROP)
+        }
         val cropXY = cropRect?.let {
             Pair(it.left, it.top)
         } ?: Pair(null, null)
@@ -91,6 +98,7 @@
             "files edited" to edited.toString()
         )
         return reporter?.reportEvent("edit cancel", params)
+            .also { finishSession(SessionOutcome.CANCELLED) }
     }
 
     /**
@@ -99,6 +107,9 @@
     fun reportEditReshoot(reshoot: Boolean) {
         val params = mapOf("reshoot" to reshoot)
         reporter?.reportEvent("edit reshoot", params)
+        if (reshoot) {
+            finishSession(SessionOutcome.RESHOT)
+        }
     }
 
     fun reportEditorOpened(selectedCount: Int, source: String): Unit? {
@@ -106,6 +117,12 @@
             "files selected" to selectedCount.toString(),
             "source" to source
         )
+        // A session that is still open here ended without a cancel, reshoot or upload. Its summary
+        // goes out before the new session starts.
+        finishSession(SessionOutcome.REOPENED)
+        if (reporter != null) {
+            openSession = EditingSession(source, selectedCount)
+        }
         return reporter?.reportEvent("editor opened", params)
     }
 
@@ -173,6 +190,10 @@
     fun reportMediaEditFingerExit(depth: Int): Unit? {
         // Undo depth is sent as an Int, not a string, in this and the next two finger reports.
         val params = mapOf("undo depth" to depth)
+        // With nothing left to undo there is no drawing to count.
+        if (depth > 0) {
+            activeSession()?.countTool(EditTool.FINGER)
+        }
         return reporter?.reportEvent("media edit finger exit", params)
     }
 
@@ -200,10 +221,14 @@
             "index" to index.toString(),
             "selected index" to selectedIndex.toString()
         )
+        activeSession()?.countEntry(mediaType)
         return reporter?.reportEvent("media edit enter", params)
     }
 
     fun reportMute(on: Boolean): Unit? {
+        if (on) {
+            activeSession()?.countTool(EditTool.MUTE)
+        }
         val params = mapOf("state" to if (on) "turned on" else "turned off")
         return reporter?.reportEvent("mute", params)
     }
@@ -225,6 +250,7 @@
             "extension" to ext,
             "sticker id" to stickerId
         )
+        activeSession()?.countTool(EditTool.STICKER)
         return reporter?.reportEvent("sticker added", params)
     }
 
@@ -248,6 +274,9 @@
             "text align" to align,
             "text size" to textSize.toString()
         )
+        if (isAdded) {
+            activeSession()?.countTool(EditTool.TEXT)
+        }
         return reporter?.reportEvent("media edit text exit", params)
     }
 
@@ -269,6 +298,7 @@
             "left pos" to leftPos.toString(),
             "right pos" to rightPos.toString()
         )
+        activeSession()?.countTool(EditTool.TRIM)
         return reporter?.reportEvent("trim changed ", params)
     }
 
@@ -295,6 +325,7 @@
             "extensions" to extensions.joinToString(",")
         )
         return reporter?.reportEvent("upload result", params)
+            .also { finishSession(SessionOutcome.UPLOADED) }
     }
 
     fun reportViewerOpened(index: Int, count: Int, source: String): Unit? {
@@ -305,4 +336,111 @@
         )
         return reporter?.reportEvent("viewer opened", params)
     }
+
+    /**
+     * The open editor session, or null when there is none or this object has been released. A
+     * released object must leave the session alone, since another one may still be following it.
+     */
+    private fun activeSession(): EditingSession? {
+        return if (reporter != null) openSession else null
+    }
+
+    /**
+     * Closes the open session and sends its summary, so one opening gives at most one "editor
+     * session" event. Does nothing when no session is open.
+     */
+    private fun finishSession(outcome: SessionOutcome) {
+        val session = activeSession() ?: return
+        openSession = null
+        reporter?.reportEvent("editor session", session.toParams(outcome))
+    }
+
+    /**
+     * The tools counted in a session, in the order in which "tools used" lists them.
+     */
+    private enum class EditTool(val label: String) {
+        CROP("crop"),
+        TRIM("trim"),
+        MUTE("mute"),
+        TEXT("text"),
+        STICKER("sticker"),
+        FINGER("finger")
+    }
+
+    /**
+     * How a session ended. REOPENED means that the editor was opened again before any of the other
+     * endings was reported.
+     */
+    private enum class SessionOutcome(val label: String) {
+        CANCELLED("cancelled"),
+        RESHOT("reshot"),
+        UPLOADED("uploaded"),
+        REOPENED("reopened")
+    }
+
+    /**
+     * What happened since one editor opening. The tool counts are numbers of reports, not of edits
+     * that survive in the final files: changing the same crop three times counts as 3.
+     */
+    private class EditingSession(
+        private val source: String,
+        private val selectedCount: Int
+    ) {
+        private val startedAt = SystemClock.elapsedRealtime()
+        private val toolCounts = mutableMapOf<EditTool, Int>()
+        private val mediaTypes = linkedSetOf<String>()
+        private var entryCount = 0
+        private var firstEditAt: Long? = null
+
+        fun countEntry(mediaType: String) {
+            entryCount++
+            mediaTypes.add(mediaType)
+        }
+
+        fun countTool(tool: EditTool) {
+            if (firstEditAt == null) {
+                firstEditAt = SystemClock.elapsedRealtime()
+            }
+            toolCounts[tool] = (toolCounts[tool] ?: 0) + 1
+        }
+
+        /**
+         * Every tool gets its count key, even at zero. "seconds to first edit" is left out when no
+         * tool was used, because a zero would read as an immediate edit.
+         */
+        fun toParams(outcome: SessionOutcome): Map<String, String> {
+            val usedTools = EditTool.values().filter { it in toolCounts }
+            val params = linkedMapOf(
+                "source" to source,
+                "files selected" to selectedCount.toString(),
+                "outcome" to outcome.label,
+                "duration seconds" to secondsUntil(SystemClock.elapsedRealtime()),
+                "edit entries" to entryCount.toString(),
+                "media types" to mediaTypes.joinToString(","),
+                "tools used" to usedTools.joinToString(",") { it.label }
+            )
+            firstEditAt?.let {
+                params["seconds to first edit"] = secondsUntil(it)
+            }
+            for (tool in EditTool.values()) {
+                params["${tool.label} count"] = (toolCounts[tool] ?: 0).toString()
+            }
+            return params
+        }
+
+        /**
+         * Whole seconds from the opening to the given elapsedRealtime value, rounded down.
+         */
+        private fun secondsUntil(time: Long): String {
+            return ((time - startedAt) / 1000).toString()
+        }
+    }
+
+    private companion object {
+        /**
+         * Shared by all instances, because the editor can be opened through one EditorMetrics and
+         * its upload reported through another. Null while no editor session is open.
+         */
+        private var openSession: EditingSession? = null
+    }
 }
